SlideBar should report a clean end to every touch, even when something disturbs it midway. If the letters are replaced or emptied while a finger is down, the release names a letter that was never reported or never arrives, and a list that shrinks in place can crash it. If a second finger rests on the bar and the first lifts, the selection jumps to the second. The release should always carry the last letter reported as touched, and come when the finger that started the touch lifts. Other fingers should be ignored until all are up.

The contract of this view is a pair of reports: (true, letter) while a row is held, then (false, last letter) when the finger lifts. Whoever listens probably shows something on the first and hides it on the second, so a missing or mismatched release is what hurts. In an undisturbed touch the present code keeps the contract. It fails when the list or the set of fingers changes between press and release.

The cause on the list side is that the bar remembers only a row number. On ACTION_UP it looks the letter up again with letters.get(touched >= 0 ? touched : index), against whatever list is current at that moment. setLetters resets touched to -1, so after a replacement the release falls back to the row computed from the final event. That row belongs to the new list and may never have been reported as touched.

Take a height of 520 with 10px padding at each end and the letters A to Z. A press at y = 105 lands in row 4 and reports (true, "E"). If setLetters then supplies A, B and C and the finger lifts without moving, the row height is 500 / 3, about 166.7, and 95 / 166.7 truncates to 0. The listener hears (false, "A"). With the letter remembered from the press, it hears (false, "E").

Emptying the list is worse. The first check in onTouchEvent returns false whenever letters is empty, before the action is examined, so in the same example the lift after "E" produces no callback at all. That check is right for a bar with nothing to touch and wrong for one that still owes a release. I let the event through when a letter is still held, and return false only when there are neither letters nor a hold.

There is a third variant. setLetters stores the caller's list by reference, so the caller can shrink it without going through the setter, and touched is then not reset. With touched at 4 and three letters left, letters.get(4) throws IndexOutOfBoundsException on the lift. Copying the list in the setter would avoid that, but it would also stop later in-place changes from reaching the bar, which a caller may rely on. Keeping the reported letter itself removes the lookup at release, so the copy is unnecessary.

So the central piece of state is heldLetter, set in the same place as touched whenever a new row is entered, and null when nothing is held. It is stored whether or not a listener is present, so a listener attached in the middle of a touch still gets the release, as it does now. setLetters deliberately leaves it alone. I considered sending the release from setLetters instead, but the finger is still down then, and calling the listener from inside a setter invites re-entry. Waiting for the lift also fits the contract as it is worded.

The finger side has a different cause. The switch uses getAction(), and a second finger going down or one of two lifting falls to the default branch, so the bar never learns which finger left. The position comes from event.getY(), which means the pointer at index 0, whoever that is. With "E" held at y = 105 and a second finger at y = 400, lifting the first gives no release. The next move reads y = 400, computes 390 / 19.2 as row 20, and reports (true, "U"), although nobody slid there.

Under the new code the id of the first pointer is recorded on ACTION_DOWN, and each move finds that pointer again by id, because indexes can shift while ids do not. ACTION_POINTER_UP ends the hold when the departing pointer is the recorded one, so the same example gives (false, "E") as soon as the first finger lifts. Moves of the remaining finger then find no matching pointer, and the final ACTION_UP has no held letter to report.

Handing the hold over to the remaining finger is the obvious alternative, and it suits a scrolling surface where movement is relative. Here the position is absolute, so a handover is exactly the jump I want to avoid. The price is that after the first finger lifts, a finger that presses again while another still rests on the bar is ignored until every finger is up and a fresh ACTION_DOWN arrives. I accept that, since a stray thumb should not pick a letter. It also means a move with no preceding press no longer starts a hold.

Putting the release in one method matters because two branches now need it. It clears heldLetter, the pointer id and touched before it calls the listener, whereas the present code calls first and resets touched afterwards. Clearing first means a listener that reacts to the release by calling setLetters finds the bar already idle. When there is no held letter the method stays silent, which keeps the last finger's lift from producing a second release.

The row arithmetic stays as it is, including the zero-height rule and the clamping, but moves into a helper that takes a y value, so it runs only for a press or move that really belongs to the hold. It needs a non-empty list, because clamping against size() - 1 still yields 0 when there are no letters. The move branch therefore checks for emptiness before asking for a row, and simply consumes the event. The setter and listener signatures do not change, so the user screen's binding, which finds the bar by id, is unaffected.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. Press on "E", replace the list, lift, and expect exactly one (false, "E"); repeat with an empty list, a null list and a list shrunk in place. Then press with two pointers, lift the first, move the second, lift it, and expect one press and one release. Lifting the second finger first must leave the hold intact. A plain slide from "E" to "F" should still give two touched reports and a release with "F", and a move after a replacement should still report the new letter under the finger.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of letters in equal-height rows and turns touches on it into letter
- * callbacks. setLetters replaces the list and clears the highlight. onTouchEvent maps the finger's
- * y position to a row, stores it in touched and notifies the listener. onDraw reads touched to
- * colour that row differently, and touched is -1 whenever no row is held.
+ * callbacks. setLetters replaces the list and clears the highlight. onTouchEvent maps the y
+ * position of the finger that started the touch to a row, stores it in touched and notifies the
+ * listener. heldLetter keeps the letter last reported as touched, so the release names it whatever
+ * became of the list or of other fingers. onDraw reads touched to colour that row differently, and
+ * touched is -1 whenever no row is held.
  */
 package com.calberel.smy_basemodule.widght;
 
@@ -36,6 +38,15 @@
      * Row under the finger, or -1 when none; onTouchEvent writes it and onDraw reads it.
      */
     private int touched = -1;
+    /**
+     * Letter last reported as touched, or null when nothing is held. Unlike touched it survives
+     * setLetters, because the release still has to name it.
+     */
+    private String heldLetter;
+    /**
+     * Id of the pointer that started the hold, or -1 when none; other pointers are ignored.
+     */
+    private int heldPointerId = -1;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -53,7 +64,9 @@
 
     public void setLetters(List<String> letters) {
         // A null list becomes empty, so drawing and touch handling stop at their empty checks. The
-        // highlight is reset because the old index may not exist in the new list.
+        // highlight is reset because the old index may not exist in the new list. heldLetter is
+        // left alone: a hold in progress still has to report its release, even when the new list
+        // is empty.
         this.letters = letters == null ? new ArrayList<>() : letters;
         touched = -1;
         invalidate();
@@ -83,43 +96,75 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
-            return false;
-        }
+    /**
+     * Row at height y, clamped to the list. The list must not be empty.
+     */
+    private int rowAt(float y) {
         float row = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
         // With 19.2px rows, a touch at y = 105 gives (105 - 10) / 19.2 ≈ 4.9, which truncates to
         // row 4. A zero or negative row height maps every touch to row 0.
-        int index = row <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / row);
+        int index = row <= 0 ? 0 : (int) ((y - getPaddingTop()) / row);
         // Clamping makes touches in the padding, or dragged past either end, select the first or
         // last letter instead of going out of range.
-        index = Math.max(0, Math.min(letters.size() - 1, index));
-        switch (event.getAction()) {
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A hold that outlives its letters still has a release to report, so the event is turned
+        // down only when there is no hold either.
+        if (letters.isEmpty() && heldLetter == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                heldPointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // No pointer matches once the finger that started the hold has been lifted.
+                int pointer = event.findPointerIndex(heldPointerId);
+                if (pointer < 0 || letters.isEmpty()) {
+                    return true;
+                }
+                int index = rowAt(event.getY(pointer));
                 // The listener fires only when the finger enters a different row, so sliding
                 // within one letter reports it once.
                 if (index != touched) {
                     touched = index;
+                    heldLetter = letters.get(index);
                     if (listener != null) {
                         listener.onTouchLetterChange(true, letters.get(index));
                     }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the one that started the hold ends it.
+                if (event.getPointerId(event.getActionIndex()) == heldPointerId) {
+                    releaseHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    // If touched is -1, for example because setLetters cleared it during the
-                    // gesture, the row computed from this event is reported instead.
-                    listener.onTouchLetterChange(false, letters.get(touched >= 0 ? touched : index));
-                }
-                touched = -1;
-                invalidate();
+                releaseHold();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the hold and reports (false, last touched letter), or nothing if no letter is held.
+     */
+    private void releaseHold() {
+        String letter = heldLetter;
+        // The state is cleared first, so a listener that calls setLetters finds the bar idle.
+        heldLetter = null;
+        heldPointerId = -1;
+        touched = -1;
+        invalidate();
+        if (listener != null && letter != null) {
+            listener.onTouchLetterChange(false, letter);
+        }
+    }
 }
